The lookup filter accepts any integer as its LUT type, but only 1 (night) and 2 (old film) have tables of their own; every other value quietly falls back to the common table. Because setLutType compares raw values, switching between 0 and, say, 5 tears down and rebuilds the GL program and reloads the identical texture. The stored lutType also keeps the meaningless value. A loader result that is not a usable texture id is kept as if it were a LUT. Unknown types should behave exactly like the default, and an unusable load should count as "no LUT".

Today onInit reads this.lutType and branches three ways. A value of 1 loads lookup_night.png, 2 loads lookup_oldFilm.png, and anything else, including negatives and large numbers, loads lookup_Common2.png. The mapping is fine in itself: an unknown type already degrades to the common table instead of failing. The weakness is that the rest of the class does not know about this fallback. The field keeps whatever was written into it, and setLutType decides whether to rebuild by comparing raw integers.

That comparison is where the real cost lies. With lutType at 0, setLutType(5) sees 5 != 0, stores 5, calls destroy(), which deletes the LUT texture and the program, and then calls onInit(), which compiles everything again and loads lookup_Common2.png a second time. The picture on screen does not change at all. Going from 5 to 7, or from -1 to 0, does the same. A caller that passes through an unchecked index from a picker or from saved state pays a full GL teardown for nothing, and afterwards lutType reads back as 5, a value no other code can interpret.

I want one place that decides what a type means. I will add a small static helper that returns 1 or 2 unchanged and maps every other value to 0. A second helper returns the asset path for a normalized type. onInit then normalizes this.lutType, stores the normalized value back, and loads the path for it. The three copy-pasted branches, each with its own `context = this.context` assignment, collapse into a single call to GlUtils.loadTexture with this.context, called the same way as before. The Context import stays in use through the constructor.

For setLutType I normalize both the incoming value and the current field before comparing. The normalized value is always stored, even when nothing is rebuilt, so the field never holds an out-of-range number after a call. The rebuild happens only when the normalized types differ. Under the new lines, with lutType at 0, setLutType(5) stores 0 and returns without calling destroy() or onInit(). setLutType(2) from 0 still stores 2, destroys, re-inits and swaps lookup_Common2 for lookup_oldFilm, exactly as today. If someone wrote 9 directly into the public field and then called setLutType(0), both sides normalize to 0, nothing is rebuilt, and the field becomes 0. The next onInit would have loaded the common table either way.

I also want named constants for the three types, so that the helpers and the default read as intent rather than magic numbers. They are public static finals with the values 0, 1 and 2. Callers that pass literals keep working unchanged, and the field default stays 0 through LUT_COMMON.

I considered rejecting unknown types with an exception in setLutType. That would break callers that currently pass such values and get the common table, and it would not cover the public field being assigned directly. Clamping to the nearest valid type would be wrong too, because 5 would then become old film, while today it shows the common table. Mapping unknown values to 0 keeps exactly the table that loads today and only removes the pointless rebuild and the odd stored value.

The second gap is the loader result. The class treats -1 as "no LUT", and onDraw binds the LUT whenever lutTexture > -1. GL never generates 0 as a texture name, so a loader that reports failure with 0 would probably leave lutTexture at 0. onDraw would then bind texture 0 on unit 1 as though a table existed, and destroy would try to delete it. Whether GlUtils.loadTexture returns 0 or some other non-positive value on failure still has to be checked. Either way, no non-positive id can be a real texture. So onInit keeps the id only when it is greater than 0 and stores -1 otherwise. That keeps the existing `i > -1` checks in onDraw and destroy correct without touching them, and the documented meaning of -1 stays true. I will extend the comment in onDraw to say that a failed load lands on the same path.

The class header comment says the LUT is chosen by lutType. I will add that values other than 1 or 2 are stored as 0. The comment in setLutType currently says any change of value triggers a rebuild. That becomes false, so it has to describe the normalized comparison and keep the 0-to-2 example.

Edge cases worth pinning in a test: setLutType with 0, 5, -1 and Integer.MAX_VALUE on a filter at type 0 leaves lutType at 0 and never calls destroy. setLutType(1) and then setLutType(1) again rebuilds once. A filter whose lutType field was set to 3 before init reads back 0 after onInit and has loaded the common table. A loader returning 0 leaves lutTexture at -1, so onDraw binds only unit 0. Values 1 and 2 must still map to their own tables.

What a caller can notice: lutType now reads 0 after setting or initializing with an unknown value, and switching between two unknown values, or between an unknown value and 0, no longer recreates the program. Which image is loaded for any given input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a lookup-table filter. Frame 0 is bound as fromTexture on unit 0 and a LUT image as
- * maskImageTexture on unit 1. onInit loads the LUT from assets, chosen by lutType. Its id is kept
- * in lutTexture, which is -1 whenever no LUT is loaded. destroy frees the LUT before the program,
+ * maskImageTexture on unit 1. onInit loads the LUT from assets, chosen by lutType; any value other
+ * than 1 or 2 is stored as 0 and picks the common table. Its id is kept in lutTexture, which is -1
+ * whenever no LUT is loaded, including when loading fails. destroy frees the LUT before the program,
  * and setLutType rebuilds both.
  */
 package gpu.filter;
@@ -16,9 +17,16 @@
 import gl.GlUtils;
 
 public final class LookupFilter extends GlFilter {
+    /** Common table, also used for any lutType that has no table of its own. */
+    public static final int LUT_COMMON = 0;
+    /** Night table. */
+    public static final int LUT_NIGHT = 1;
+    /** Old-film table. */
+    public static final int LUT_OLD_FILM = 2;
+
     public int fromTextureHandle;
     public int maskImageTextureHandle;
-    public int lutType = 0;
+    public int lutType = LUT_COMMON;
     /**
      * -1 means no LUT texture, so onDraw skips binding one and destroy skips deleting one.
      */
@@ -37,19 +45,11 @@
             this.fromTextureHandle = GLES20.glGetUniformLocation(this.program, "fromTexture");
             this.maskImageTextureHandle = GLES20.glGetUniformLocation(this.program, "maskImageTexture");
             // lutType 1 picks the night table, 2 the old-film table, and any other value,
-            // including the default 0, the common table.
-            int i = this.lutType;
-            Context context;
-            if (i == 1) {
-                context = this.context;
-                this.lutTexture = GlUtils.loadTexture(context, "moment/merger/lut/lookup_night.png");
-            } else if (i == 2) {
-                context = this.context;
-                this.lutTexture = GlUtils.loadTexture(context, "moment/merger/lut/lookup_oldFilm.png");
-            } else {
-                context = this.context;
-                this.lutTexture = GlUtils.loadTexture(context, "moment/merger/lut/lookup_Common2.png");
-            }
+            // including the default 0, is stored as 0 and picks the common table.
+            this.lutType = normalizeLutType(this.lutType);
+            int id = GlUtils.loadTexture(this.context, lutAssetPath(this.lutType));
+            // GL never hands out 0 as a texture name, so a non-positive id means no usable LUT.
+            this.lutTexture = id > 0 ? id : -1;
         }
     }
 
@@ -64,7 +64,8 @@
         GLES20.glTexParameterf(3553, 10243, 10497.0f);
         GLES20.glUniform1i(this.fromTextureHandle, 0);
         int i = this.lutTexture;
-        // If the LUT never loaded, only the source frame is bound and the draw still goes ahead.
+        // If the LUT never loaded, or the loader gave back no usable id, only the source frame
+        // is bound and the draw still goes ahead.
         if (i > -1) {
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(3553, i);
@@ -84,12 +85,36 @@
     }
 
     public final void setLutType(int i) {
-        // Setting the same type does nothing; otherwise the program and LUT are torn down and
-        // rebuilt, so going from 0 to 2 swaps lookup_Common2 for lookup_oldFilm.
-        if (i != this.lutType) {
-            this.lutType = i;
+        // Types are compared after unknown values are mapped onto the common table, so going
+        // from 0 to 5 only stores 0. Any real change tears down and rebuilds the program and
+        // LUT, so going from 0 to 2 swaps lookup_Common2 for lookup_oldFilm.
+        int type = normalizeLutType(i);
+        boolean changed = type != normalizeLutType(this.lutType);
+        this.lutType = type;
+        if (changed) {
             destroy();
             onInit();
         }
     }
+
+    /**
+     * Maps any lutType that has no table of its own onto LUT_COMMON, so values such as 5 or -1
+     * behave exactly like the default.
+     */
+    private static int normalizeLutType(int type) {
+        if (type == LUT_NIGHT || type == LUT_OLD_FILM) {
+            return type;
+        }
+        return LUT_COMMON;
+    }
+
+    private static String lutAssetPath(int type) {
+        if (type == LUT_NIGHT) {
+            return "moment/merger/lut/lookup_night.png";
+        }
+        if (type == LUT_OLD_FILM) {
+            return "moment/merger/lut/lookup_oldFilm.png";
+        }
+        return "moment/merger/lut/lookup_Common2.png";
+    }
 }
